The member list in the group settings screen has no way to narrow it down. In a large group the only help is jumping by initial letter, and there is no way to find a member by part of their name or phone number. The adapter needs a search filter. Typing text should show only the members whose name (ignoring case) or phone number contains it, and clearing the text should bring everyone back. Section headers, the "我" label and letter jumps must stay correct for the rows actually shown. Callers that read the member list must still get every member.

Today the adapter keeps a single list, `contacts`. It is filled through `prepareContacts`, sorted by `ContactSortComparator`, and indexed by `updatePositions`, which records the first index of each `SPECIAL_TYPES` section in `positions`. `getCount`, `getItem` and `getView` all read `contacts` directly. So every prepared record is always a row, and nothing lets a caller hide some of them. There is already a `filterText` field initialised to an empty string, but nothing reads or writes it. The adapter clearly meant to support a filter and never got one.

The one real constraint comes from how the list is used. The group settings fragment builds the adapter, calls `setContacts` with the member list, and also walks `memberAdapter.getContacts().iterator()`, probably to look up or collect members. If I filtered `contacts` itself, that iteration would quietly lose everyone the search hides. So `contacts` has to stay the complete sorted list, and `getContacts` has to keep returning a copy of all of it. The filter needs its own list next to it. I will keep a second list, `shownContacts`, holding the records of `contacts` that match, in the same order. The view methods read from that list.

I considered filtering inside `getView`, by returning an empty or gone row for non-matching records. That would break `getCount`, leave blank gaps in the list, and make the `index==position` header test fire on the wrong rows. Another option was to make callers pass an already filtered list into `setContacts`. That would push the matching logic into every caller and lose the full list the fragment iterates. A derived list inside the adapter avoids all of that.

The cached section indices are the delicate part. `getView` decides whether a row gets the "我" or "项目组成员" header in mode 1 by comparing `positionOf(category)` with `position`. In other modes the same comparison decides whether the own row is relabelled "我". Those positions must therefore be indices into the list the rows come from. I will rebuild `shownContacts` inside `updatePositions`, right after `sortContacts()` and before the scan, and have the scan walk `shownContacts` instead of `contacts`. The constructor and `setContacts` already call `updatePositions` after sorting, so both paths pick up the filter with no further change. Field initialisers run before the constructor body, so `filterText` is already "" and `shownContacts` already exists on the first call.

Matching lives in a small private helper. An empty `filterText` accepts every record, including a null one, so the unfiltered adapter shows exactly what it shows today. With text set, a null record is rejected. Otherwise the record matches if its name, lower-cased, contains the lower-cased text, or if its phone number contains the text as typed. Null names and numbers are treated as empty. Name matching ignores case because names can be Latin. Numbers are digits, so case does not matter there.

The public entry point takes the raw text, turns null into "", and trims it. If the result equals the current `filterText`, it returns without doing anything, so repeated keystroke callbacks with unchanged text cost nothing. Otherwise it stores the text, calls `updatePositions`, and calls `notifyDataSetChanged`. The extra sort inside `updatePositions` is redundant here because `contacts` has not changed. It is cheap, though, and keeps a single path that always leaves the sort, the shown rows and the indices in step. A plain getter for the current text lets a screen restore its search box.

`setContacts` keeps whatever filter is set. A list that is replaced while a search is active arrives already narrowed, which is what a user typing into a search box expects. That is a change in what the rows show after `setContacts` only when a filter has been set. With no filter it behaves as before. I will say so in its comment, and I will extend the `getContacts` comment to state that it still holds every record, including hidden ones.

`getPositionForLetter` returns an index the list view scrolls to. It has to search `shownContacts`, or a letter jump during a search would land on the wrong row or past the end. `positionOf` keeps its code, but its comment now speaks of shown records, because a section the filter empties has no key and yields -1. In mode 1 that simply means no header is drawn for it, which is right.

Take an example. The device's own number belongs to a record named "Alice", and two members are "Bob" at 13800000001 and "Carol" at 13900000002. Today the sorted list is [Alice(我), Bob, Carol], `positions` is 我→0 and 成员名片→1, and `getCount` is 3. With the new code and filter "13900", `shownContacts` is [Carol]. `positions` holds only 成员名片→0, so `positionOf("我")` is -1. `getCount` is 1, and in mode 1 row 0 shows the "项目组成员" header above Carol. `getContacts` still returns all three records. Setting the filter back to "" or null restores [Alice, Bob, Carol] with 我→0 and 成员名片→1.

There is one edge case I accept. In modes other than 1 the own row is displayed as "我", but matching uses the stored name. Searching for "我" therefore does not find the own row unless its name contains it, while searching for "ali" does. Matching the displayed label instead would tie the filter to mode-specific presentation, so I leave matching on real data. Pinyin-initial matching would also be nice for Chinese names, but it is a separate feature.

A test should pin down several things. With no filter, the count, the order and the section indices are unchanged. A phone-number substring and a mixed-case name substring each narrow `getCount` and `getItem` correctly. `positionOf` returns indices into the filtered rows and -1 for an emptied section. `getPositionForLetter` returns filtered indices. `getContacts` size is independent of the filter. `setContacts` under an active filter applies it to the new list. Null and whitespace-only text reset the filter.

@@ -46,14 +46,22 @@
 	private Context context;
 	private int mode;
 	/**
-	 * Maps each SPECIAL_TYPES section to the index of its first record; a section with no records
-	 * has no key.
+	 * Maps each SPECIAL_TYPES section to the index of its first record in shownContacts; a section
+	 * with no shown records has no key.
 	 */
 	private HashMap positions=new HashMap();
 	/**
+	 * Records of contacts that match filterText, in the same sorted order; rows are drawn from this
+	 * list and the indices in positions point into it.
+	 */
+	private List shownContacts = new ArrayList();
+	/**
 	 * Installed-user list, fetched once in the constructor and read by prepareContacts.
 	 */
 	private List installedUsers;
+	/**
+	 * Text a shown record's name (ignoring case) or phone number must contain; empty shows all.
+	 */
 	private String filterText="";
 	// 当前选择的位
 	private int selectedIndex = -1;
@@ -104,16 +112,18 @@
 	}
 
 	/**
-	 * Sorts first because the indices it caches are only valid for the sorted order. For each
-	 * section the scan stops at the first match, so a sorted list [我, A, B] gives 我→0 and 成员名片→1.
+	 * Sorts first and then rebuilds the shown rows, because the indices it caches are only valid
+	 * for the sorted, filtered order. For each section the scan stops at the first match, so a
+	 * shown list [我, A, B] gives 我→0 and 成员名片→1.
 	 */
 	private void updatePositions(){
 		// 排序
 		sortContacts();
+		applyFilter();
 		positions.clear();
 		for (String category: SPECIAL_TYPES) {
-			for (int i = 0; i < contacts.size(); i++) {
-				Record record = (Record) contacts.get(i);
+			for (int i = 0; i < shownContacts.size(); i++) {
+				Record record = (Record) shownContacts.get(i);
 				if (record != null && record.getSection()!= null&& record.getSection().equals(category)) {
 					positions.put(category, i);	
 					break;
@@ -127,19 +137,62 @@
 	}
 
 	/**
-	 * Returns -1 for a section with no records, which never equals a row position in getView.
+	 * Copies the records of contacts that match filterText into shownContacts, keeping their order.
+	 */
+	private void applyFilter(){
+		shownContacts.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			Record record = (Record) contacts.get(i);
+			if (matchesFilter(record))
+				shownContacts.add(record);
+		}
+	}
+
+	/**
+	 * An empty filter accepts every record; otherwise the name must contain the text ignoring case,
+	 * or the phone number must contain it as typed.
+	 */
+	private boolean matchesFilter(Record record){
+		if (filterText.length() == 0)
+			return true;
+		if (record == null)
+			return false;
+		String name = record.getName() == null ? "" : record.getName().toLowerCase();
+		String phone = record.getPhoneNum() == null ? "" : record.getPhoneNum();
+		return name.contains(filterText.toLowerCase()) || phone.contains(filterText);
+	}
+
+	/**
+	 * Shows only the records whose name (ignoring case) or phone number contains the text; null or
+	 * blank text shows every record again. getContacts still returns the whole list.
+	 */
+	public void setFilterText(String text){
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText))
+			return;
+		filterText = trimmed;
+		updatePositions();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Returns -1 for a section with no shown records, which never equals a row position in getView.
 	 */
 	public int positionOf(String category){
 		return positions.containsKey(category)?(Integer)positions.get(category):-1;
 	}
 
 	/**
-	 * Index of the first member whose name starts with the letter (pinyin initial, "#" for any
+	 * Index of the first shown row whose name starts with the letter (pinyin initial, "#" for any
 	 * other first character), or -1 when none does.
 	 */
 	public int getPositionForLetter(String letter){
-		for (int i = 0; i < contacts.size(); i++) {
-			Record record = (Record) contacts.get(i);
+		for (int i = 0; i < shownContacts.size(); i++) {
+			Record record = (Record) shownContacts.get(i);
 			String name = record.getName() == null ? "" : record.getName();
 			String head = PinyinTools.getFirstCharPinYin(name);
 			// An empty pinyin head and a non-letter first character both become "#", so a "#"
@@ -157,7 +210,7 @@
 
 	/**
 	 * Returns a new list, so callers can change it without affecting the adapter, but the Record
-	 * objects are shared.
+	 * objects are shared. It always holds every record, including those the filter text hides.
 	 */
 	public List getContacts(){
 		List newContacts=new ArrayList();
@@ -166,8 +219,9 @@
 	}
 
 	/**
-	 * A null list clears the adapter. The list is re-sorted and the section indices recomputed
-	 * before notifyDataSetChanged, so the redrawn rows see matching headers.
+	 * A null list clears the adapter. The list is re-sorted, the current filter text applied and the
+	 * section indices recomputed before notifyDataSetChanged, so the redrawn rows see matching
+	 * headers.
 	 */
 	public void setContacts(ArrayList list) {
 		contacts.clear();
@@ -181,12 +235,12 @@
 	@Override
 	// ListView 有多少项
 	public int getCount() {
-		return contacts.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -211,7 +265,7 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		final Record record = ((Record) contacts.get(position));
+		final Record record = ((Record) shownContacts.get(position));
 		holder.nameText.setText(record.getName());
 		String category=record.getSection();
 		// The position equals index only on the first row of this record's section.
